The announcement dialog can appear only once per server day, whatever its text. If the announcement changes later that day, for example a corrected maintenance time or an urgent notice, a player who already saw the morning's text never sees the new one until the next day. Callers need a way to ask whether a specific title and content should be shown. That check should pass when the text differs from what was shown today and still block a repeat of the same text. Existing day-only checks must keep working as they do now.

Today the dialog remembers a single thing, the server day on which it was last shown. canShow(Context) reads the stored `announcementDay` string and compares it with DataUtil.getServerTime(context). saveShowDay writes that value when onCreateView builds the view. The text the user saw is never recorded. So after one announcement has appeared, any later announcement on the same server day is blocked, even if its title and content are completely different.

The manager that shows the dialog first calls init(title, content) and then calls AnnouncementDlg.canShow(activity). The caller therefore already has the title and content when it decides whether to show the dialog. What it lacks is a check that uses them. The static canShow(Context) has no access to the instance's arguments, so it cannot compare texts even though init has already run.

I want to keep canShow(Context) exactly as it is, with the same key and the same day-only comparison, so the current caller compiles and behaves the same. Next to it I add an overload canShow(Context, String title, String content). It returns true if the day-only check already says yes. Otherwise it compares a signature of the given text with the signature stored when the dialog last built its view. An instance method that reads getArguments() would be a tempting alternative, but it cannot share the name canShow with the same single Context parameter as the static method. It would also tie the check to a fragment object the caller may not want to keep. A static overload that takes the text explicitly is simpler and matches how the caller already has the strings in hand.

For the stored value I use a compact signature instead of the full content, because announcements can be long and SharedPreferences is not a good place to copy them. The signature is built from the title length, a colon, the title and then the content, and stored as the hex of its String.hashCode(). The length prefix keeps a title/content split from colliding with a different split of the same characters. Without it, title "ab" with content "c" would concatenate like title "a" with content "bc". A hash collision between two real announcements is possible in principle but vanishingly unlikely. Its only effect would be that a changed announcement stays hidden until the next day, which is what happens today anyway. Null title or content is treated as empty. TextView.setText shows null and "" the same way, so they count as the same announcement.

The existing `announcementDay` key and its format stay unchanged, and the only storage change is a new `announcementSignature` key. saveShowDay becomes a method that writes both keys in one editor and one apply(), so they cannot drift apart. onCreateView reads the title and content from the arguments once into locals, uses them for the two TextViews as before, and passes them to the save. The day and signature are still recorded at view creation, not on confirm. The header comment says this, and I keep that behaviour and only extend the wording to cover the signature.

Upgrades need care. An install that showed an announcement earlier today has `announcementDay` set but no signature. If the overload treated the missing signature as "different", that user would see today's announcement a second time right after updating. I choose the conservative reading: when the day matches and no signature is stored, the overload returns false and acts like the old day-only check. From the next display onwards the signature exists and the overload works fully.

Some examples show the behaviour. First, suppose the stored day equals today's server day and the stored signature was made from title "A" and content "x". Today canShow(context) returns false for any text. With the overload, canShow(context, "A", "x") also returns false because the signatures match. canShow(context, "A", "y") returns true because the day matches but the signature differs. Second, suppose the stored day is yesterday's. Both canShow(context) and the overload return true, whatever the text, because the day check short-circuits. Third, a fresh install with neither key set reads null for the day. That differs from a non-null server time, so both methods return true, as canShow(context) already does.

One interaction deserves mention. onCreateView runs again when the fragment is recreated, for example on rotation. It saves the same day and the same signature again, which changes nothing. If the caller later shows a second, different announcement the same day through the overload, building its view overwrites the signature. Showing the first text again would then count as new. That is acceptable, since the stored value means "the most recently shown announcement", and alternating announcements within one day is not a realistic flow.

The class Javadoc in Chinese says the dialog appears at most once a day. I extend it to say that a change of content on the same day can make it appear again, so the comment stays true once the overload exists. The English header comment gets the same correction. canShow(Context)'s own Javadoc, "returns true when no announcement has been shown today", is still accurate and stays.

Nothing outside this class has to change for existing behaviour to stay the same. The manager can later switch from canShow(activity) to canShow(activity, title, content) when it wants content-aware display. The fragment still reads "title" and "content" from the arguments bundle written by init, so the argument keys are untouched.

A test should check these cases. The overload returns true when no day is stored. It returns true when the stored day differs. It returns false for the same day and same text. It returns true for the same day and changed title or content. It returns false for the same day when only a day is stored. Two title/content pairs with identical concatenations, such as "ab"/"c" and "a"/"bc", should give different signatures. Null and empty strings should give equal signatures. It should also confirm that canShow(Context) ignores the signature entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-content announcement in an untitled dialog sized to a share of the screen. It
- * records the day it was shown, so canShow lets it appear at most once per server day. Callers set
- * the text with init and check canShow before showing it. The day is saved in onCreateView, so the
- * announcement counts as shown once its view is built, whether or not the user taps confirm.
+ * records the day it was shown and a signature of its title and content, so canShow lets it appear
+ * at most once per server day, while the overload taking title and content also lets a changed
+ * announcement appear again on the same day. Callers set the text with init and check canShow
+ * before showing it. The day and signature are saved in onCreateView, so the announcement counts as
+ * shown once its view is built, whether or not the user taps confirm.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
@@ -22,11 +24,12 @@
 import com.drarinor.gamecenter.sdk.utils.SdkUtil;
 
 /**
- * 公告弹窗，每天（以服务器日期为准）最多显示一次
+ * 公告弹窗，每天（以服务器日期为准）最多显示一次；同一天内公告内容变化时可再次显示
  */
 public class AnnouncementDlg extends BaseDialogFragment {
 
     private static final String KEY_ANNOUNCEMENT_DAY = "announcementDay";
+    private static final String KEY_ANNOUNCEMENT_SIGNATURE = "announcementSignature";
 
     /**
      * Must be called before the dialog is shown, because onCreateView reads the title and content
@@ -48,9 +51,40 @@
         return !TextUtils.equals(sharedPreferences.getString(KEY_ANNOUNCEMENT_DAY, null), DataUtil.getServerTime(context));
     }
 
-    private static void saveShowDay(Context context) {
+    /**
+     * 今天还没有显示过公告，或今天显示过的公告与给定的标题、内容不同时返回 true
+     */
+    public static boolean canShow(Context context, String title, String content) {
+        if (canShow(context)) {
+            return true;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("cxy", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(KEY_ANNOUNCEMENT_DAY, DataUtil.getServerTime(context)).apply();
+        String shownSignature = sharedPreferences.getString(KEY_ANNOUNCEMENT_SIGNATURE, null);
+        // A day recorded without a signature was saved before signatures existed; treat it as this
+        // announcement so it is not shown twice on that day.
+        if (shownSignature == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownSignature, signatureOf(title, content));
+    }
+
+    /**
+     * The title length prefix keeps different title/content splits of the same text apart; null is
+     * treated as empty because both display the same.
+     */
+    private static String signatureOf(String title, String content) {
+        String safeTitle = title == null ? "" : title;
+        String safeContent = content == null ? "" : content;
+        String text = safeTitle.length() + ":" + safeTitle + safeContent;
+        return Integer.toHexString(text.hashCode());
+    }
+
+    private static void saveShown(Context context, String title, String content) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("cxy", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(KEY_ANNOUNCEMENT_DAY, DataUtil.getServerTime(context))
+                .putString(KEY_ANNOUNCEMENT_SIGNATURE, signatureOf(title, content))
+                .apply();
     }
 
     @Override
@@ -64,10 +98,12 @@
             ResourceUtil.init(getActivity());
         }
         View view = inflater.inflate(ResourceUtil.getLayout("cxy_announcement_dlg"), container);
+        String title = getArguments().getString("title");
+        String content = getArguments().getString("content");
         TextView titleTv = view.findViewById(ResourceUtil.getId("cxy_announcement_title"));
-        titleTv.setText(getArguments().getString("title"));
+        titleTv.setText(title);
         TextView contentTv = view.findViewById(ResourceUtil.getId("cxy_announcement_content"));
-        contentTv.setText(getArguments().getString("content"));
+        contentTv.setText(content);
         TextView confirmTv = view.findViewById(ResourceUtil.getId("cxy_announcement_confirm"));
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +111,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The day is recorded on view creation rather than on confirm.
-        saveShowDay(getActivity());
+        // The day and the text's signature are recorded on view creation rather than on confirm.
+        saveShown(getActivity(), title, content);
         return view;
     }
 
